The share panel always closes when a tap lands on the area around its entries, and callers have no way to turn that off. Some screens need the panel to stay up until the user picks a target, taps cancel or presses back, so a stray tap does not throw away the prompt. Existing callers should keep today's close-on-tap behaviour unchanged.

Today onTouchEvent calls dismiss unconditionally and returns true. Any touch that no child consumes reaches the panel itself, typically a tap on the dimmed space around the entries, and removes the panel from its parent. The only ways to open the panel go through the static show, and it takes no say over this. A caller that wants the user to make an explicit choice cannot get one: one mis-tap closes the panel silently, and the listener hears nothing, because dismiss never reports to mListener.

I want a per-panel switch that show sets, defaulting to today's behaviour. I keep it as a private boolean field with a private setter, the same way mListener is set only through show. A public setter would let code change the panel after it is on screen, and nothing needs that. The four-argument show stays with its exact signature and delegates with true, so ViewModuleShare and ShareDialogHelper, which hold ShareItemListener references and probably reach the panel through this show, keep compiling and behaving the same. A five-argument overload with the flag before the listener carries the new choice. I do not touch the ShareItemListener interface. ViewModuleShare implements it, so adding a method there would break it.

When the flag is false, onTouchEvent still returns true. The panel keeps swallowing touches that reach it, so views underneath stay unreachable while it is open. Only the dismiss call becomes conditional. Cancel, every target handler and the static onBackPressed still remove the panel, so the user always has a way out. The setter is called in show after setShareItem and setListener. The panel is already attached by then, but no touch can be delivered between addView and the end of this synchronous method, so the order is safe. The class header comment says any touch on the panel removes it, and the comment in onTouchEvent says the same. Both become false for the new case and need rewording.

For an example, take show(activity, "", false, listener) followed by a tap on the empty area of the panel. Under the current lines onTouchEvent calls dismiss unconditionally, and under the new lines it runs with mCancelOnTouchOutside true; either way the panel is removed and the method returns true. Now take show(activity, "", false, false, listener) with the same tap. The new lines return true without calling dismiss, and getParent() is still the root view afterwards. A tap on text_cancel in that panel still removes it, and so does ShareDlg.onBackPressed(activity), which returns true.

A test should show that the four-argument show still dismisses on a touch delivered to the panel. It should also show that with the flag false the panel survives the touch and the touch is still consumed. Cancel and onBackPressed must keep closing the panel in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel over an activity's root view; each target in it reports a numeric id to a
  * ShareItemListener. show inflates the panel, adds it to the root, sets the title, wires the
- * target clicks and then sets the listener. Any target click, cancel, or touch that reaches the
- * panel itself removes the panel from its parent. Third-party entries are hidden in
+ * target clicks and then sets the listener. Any target click or cancel removes the panel from its
+ * parent, and so does a touch that reaches the panel itself unless show was asked to keep the
+ * panel open on such touches. Third-party entries are hidden in
  * onFinishInflate when platform config forbids them, and QQ is also hidden when no QQ client is
  * available. onBackPressed lets an activity close an open panel through its R.id.dlg_share id.
  */
@@ -70,12 +71,27 @@
         }
     }
 
+    /**
+     * Whether a touch that reaches the panel itself closes it. Defaults to true; only show
+     * changes it.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child consumes closes the panel, and returning true keeps that touch
-        // from reaching the views below.
-        dismiss();
+        // A touch that no child consumes closes the panel unless outside-touch closing is turned
+        // off; either way, returning true keeps that touch from reaching the views below.
+        if (mCancelOnTouchOutside) {
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * Private, so this can only be set through show.
+     */
+    private void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     public ShareDlg(Context context) {
@@ -222,6 +238,15 @@
     }
 
     public static void show(Activity activity, String title, boolean showRendavel, ShareItemListener listener) {
+        show(activity, title, showRendavel, true, listener);
+    }
+
+    /**
+     * Like the four-argument show, but cancelOnTouchOutside false keeps the panel open when a
+     * touch reaches the panel itself; a target, cancel or onBackPressed still closes it.
+     */
+    public static void show(Activity activity, String title, boolean showRendavel,
+            boolean cancelOnTouchOutside, ShareItemListener listener) {
         // A destroyed activity gets no panel.
         if (ActivityUtils.isDestroy(activity)) {
             return;
@@ -246,5 +271,6 @@
         // use those fields.
         view.setShareItem(showRendavel);
         view.setListener(listener);
+        view.setCancelOnTouchOutside(cancelOnTouchOutside);
     }
 }
